Once a chart cell's month or day label has been blanked, nothing in the cell's API can bring it back, so a cell cannot go from a year-only view to a full one. Callers should be able to restore each label separately, with its latest number, while existing calls behave as before.

hideMonthStar and hideDayStar set their label to View.INVISIBLE, and neither has a counterpart that sets it back to View.VISIBLE. The class comment describes the same one-way flow: callers push numbers in through the show methods and may blank the month and day labels. The binding is a private matter of the cell, so outside code has no clean way to reach the labels. A screen that wants the month star back on an existing cell probably has to build a new cell.

The obvious alternative is to let showMonthStar and showDayStar restore visibility themselves. I decide against it because callers both hide these labels and push month and day numbers into the same kind of cell. If any of them hides a label first and sets its number afterwards, the blanked label would suddenly appear. That order still has to be checked, and I do not want this feature to depend on it. Separate revealMonthStar and revealDayStar methods leave every current call alone and mirror the hide methods. They are also independent, so a caller can restore the month star and keep the day star blank.

Take a cell whose month label holds 5. After hideMonthStar its visibility is INVISIBLE, and today it stays that way even if the number is then set to 7. With the new method, the same sequence followed by revealMonthStar gives VISIBLE with the text 7, because hiding touches only the visibility and never the text. Calling a reveal method on a label that was never hidden just sets VISIBLE again, which is harmless. The new methods use the same ?. access as the hide methods, so they do nothing if the label is null.

The class comment should mention the way back as well. A test should pin down that revealing one label leaves the other INVISIBLE, that a number set while hidden is the one that appears, and that setting a number alone does not reveal a label.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. The constructor inflates the binding first and only then sets the
  * typefaces, because every label getter reads through the binding and returns null before it
  * exists. Callers then push numbers in through the show methods and may blank the month and day
- * labels.
+ * labels. A blanked label stays blank, whatever number it is given, until the matching reveal
+ * method brings it back.
  */
 package ru.elsatec.feature.flying_stars_chart.ui.layouts
 
@@ -48,8 +49,23 @@
         monthStarTextView?.also { it.visibility = View.INVISIBLE }
     }
 
+    /**
+     * Undoes hideMonthStar. The show methods only set the text, so a number given while the label
+     * was hidden appears once this is called.
+     */
+    fun revealMonthStar() {
+        monthStarTextView?.also { it.visibility = View.VISIBLE }
+    }
+
     fun hideDayStar() {
         dayStarTextView?.also { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Undoes hideDayStar, in the same way as revealMonthStar does for the month label.
+     */
+    fun revealDayStar() {
+        dayStarTextView?.also { it.visibility = View.VISIBLE }
     }
 
     private fun initBinding() {
